The ticket detail list keys each day's entries by the date text, so two days with the same date label both show the entries of the later day, and the earlier day's rows disappear. The reward shown beside each entry is redrawn every time the row is bound. Scrolling an entry away and back can change its "+n" and its icon. Rebuilding from the bean also leaves stale state behind, and the list is not told to redraw. Each day should show its own entries, each entry should keep one reward for as long as it is shown, and a rebuild should refresh the list cleanly.

Today setReuslt walks the bean's date list and fills a `date` array with one label per group. For each group it builds a fresh `datas` array of children and stores it with `map.put(date[i], datas)`. Every reader then finds a group's children by looking them up by label: `getChildrenCount`, `getChild` and `getChildView` all go through `map.get(date[groupPosition])`. The group count comes from `date.length`, so the list always shows one group per bean entry. The children shown, however, are whatever array sits under that group's label.

That lookup by label is the first weakness, and the field comment on `map` already admits it: when two groups share a date, both show the array that was put last. Take a bean with two date entries both labelled "05-01", the first with times a and b and the second with time c. Today there are two groups. `getChildrenCount(0)` returns 1, and both groups render c. Entries a and b cannot be reached at all. Nothing in the bean forbids repeated labels, and the adapter already keeps groups positionally, so children should be kept positionally too.

The second weakness is in `bindChildView`. It computes `(int)(Math.random()*5)`, which gives a value from 0 to 4, writes "+" and that value into the reword view, and resolves "mission_icon_" plus the value through `getIdentifier`. This runs on every bind. ExpandableListView binds a row again whenever it scrolls back into view or the group is collapsed and reopened. A user can therefore watch an entry's reward change from "+3" to "+1" without anything having happened. The comment above the cast says as much. The reward is meant to read as the experience earned for that entry, so it should be decided once per child and then stay.

The third weakness is the rebuild path. The class comment says later bean changes show only after setReuslt runs again. But setReuslt never calls `notifyDataSetChanged`, so an attached list keeps drawing with old counts until something else forces a refresh. It also never clears `map`. Keys from an earlier build stay behind unless a new date overwrites them. The `datas` field is shared scratch space that outlives the loop and ends up holding only the last group's children, so it is a trap for anyone reading it later.

The fix is to replace the map with a `data[][] children` array indexed by group position, parallel to `date`. Group i's children are simply `children[i]`. `getChildrenCount`, `getChild` and `getChildView` index into it directly. With positional storage, repeated labels no longer matter, and the scratch `datas` field has no reason to exist. I drop it along with `map`, and drop the `HashMap` and `Map` imports since nothing else uses them. All of these are private, so no caller is affected. The only constructor callers pass an activity and a Company, and that signature stays.

I considered keeping the map and making the keys unique, for example by appending the index to the label. That keeps a hash lookup on every count and bind for no gain, and it mixes display text with identity. The adapter already identifies groups by position: `getGroupId` returns the position. An array of arrays matches that directly.

For the reward, the inner `data` class gains two fields: the reward value and the drawable id of its icon. setReuslt sets both when it creates each child. A small `rollReward` helper keeps the same draw as before, `(int) (Math.random() * REWARD_LEVELS)` with a new constant `REWARD_LEVELS` of 5. The range stays 0 to 4, and 0.73 still gives 3. A `rewardIcon` helper does the same `getIdentifier` lookup with the same "mission_icon_" prefix, type and package. `bindChildView` then only reads `data.getReward()` and `data.getRewardIcon()`, so binding the same child twice shows the same "+3" and the same icon. An icon name that is not found still yields id 0, and `setImageResource(0)` still clears the image, as before.

Resolving the icon at build time needs the context during setReuslt. At the moment the constructor calls setReuslt before `this.context = context;`, and its comment says setReuslt does not use the context. I move the assignment ahead of the call and reword that comment, because it would otherwise be false. The context passed in is the activity itself, so its resources are available at that point.

I keep the existing `data(String time, String action)` constructor, since the class is package-visible and removing it gains nothing. It delegates to the new four-argument constructor with a reward of 0 and an icon id of 0. A child built that way shows "+0" with no image, which is a clear, harmless default. setReuslt itself always uses the full constructor.

setReuslt builds into local `newDate` and `newChildren` arrays. It assigns them to the fields only once the loop finishes, and then calls `notifyDataSetChanged()`. This makes a rebuild replace everything from the earlier one, with nothing lingering the way map keys did. If the bean throws partway through, the adapter keeps its previous consistent state instead of a half-filled `date` array. During the constructor there are no registered observers yet, so the notify is a no-op there. Later calls make the attached list redraw with the new counts. A caller would notice this difference: calling setReuslt on a live adapter now refreshes the list by itself.

I also give `children` an initial value of an empty array. This keeps the field from being null in the brief window before the first build, though setReuslt assigns it straight away. The counts and getters keep their contracts. `getGroup` still returns the label. `getChild` still returns the `data` object, now carrying its reward. Child ids still restart at 0 in each group, and `hasStableIds` is untouched.

Running the earlier example under the new lines: the two "05-01" groups produce `children[0]` holding a and b, and `children[1]` holding c. `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and all three entries render. For rewards, suppose the draw for a comes out at 0.73. Child a then stores 3 and the id of "mission_icon_3", and every later bind of that row shows "+3" with that icon until setReuslt runs again and draws afresh.

One edge case is a date entry with an empty time list. It gives a zero-length child array, so the group shows with no children, exactly as today. An empty date list gives zero groups. Rewards are drawn anew on each rebuild, which is deliberate: a rebuild represents new data, and the class comment now says so alongside the new storage description.

A test should pin down several things. Repeated labels must keep separate child counts and contents. `getChild` must return objects whose reward stays the same across repeated `getChildView` calls with a recycled view. Every reward must fall between 0 and `REWARD_LEVELS` minus one. Calling setReuslt after changing the bean must update `getGroupCount` and `getChildrenCount` and notify a registered DataSetObserver.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView from a Company record. There is one group for each entry in its date
  * list, labelled with that date, and under it one child for each time entry, showing the time, the
- * detail and a random reward. The constructor flattens the bean once through setReuslt into a date
- * array and a map from date string to child array. The counts, getters and view binders all read
- * from these, so later changes to the bean are not shown unless setReuslt runs again. Group and
- * child views are reused from convertView when one is given, and are inflated from group_date or
- * child_detail otherwise.
+ * detail and a reward from 0 to 4 with its icon. The constructor flattens the bean once through
+ * setReuslt into a date array and an array of child arrays indexed by group position, and draws
+ * each child's reward at that time. The counts, getters and view binders all read from these, so
+ * later changes to the bean are not shown unless setReuslt runs again; it then tells the list to
+ * redraw. Group and child views are reused from convertView when one is given, and are inflated
+ * from group_date or child_detail otherwise.
  */
 package com.peldavia.book.adapter.detail;
 
@@ -20,12 +21,14 @@
 import com.peldavia.book.R;
 import com.peldavia.book.bean.detail.Company;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CompanyListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Number of reward levels; a child's reward is drawn from 0 up to one less than this.
+     */
+    private static final int REWARD_LEVELS = 5;
+
+    /**
      *定义上下文！
      */
     private Context context;
@@ -38,18 +41,14 @@
      */
     private String[] date;
     /**
-     * Scratch space for the group being built; once the loop ends it holds only the last group's
-     * children.
-     */
-    private data[] datas;
+     * Children of each group, indexed by group position like date, so groups that share a date
+     * still keep their own rows.
+     */
+    private data[][] children = new data[0][];
     private int groupLayout;
     private int childLayout;
     private int[] groups;
     private int[] childs;
-    /**
-     * Keyed by date text, so when two groups share a date, both show the array that was put last.
-     */
-    private Map<String, data[]> map = new HashMap<String, data[]>();
     private Company sourceDataBean;
 
     /**
@@ -65,28 +64,52 @@
         childs = new int[]{R.id.child_time, R.id.child_detail, R.id.iv10};
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Runs before context is assigned; setReuslt does not use it.
+        // The context is assigned first, because setReuslt looks up each child's reward icon.
+        this.context = context;
         setReuslt();
-        this.context = context;
-    }
-
-    /**
-     * Calling this again replaces the date array, but map keys from before stay unless a new date
-     * overwrites them.
+    }
+
+    /**
+     * Rebuilds the dates and children from the bean, replacing everything from an earlier build,
+     * and tells the list to redraw. Each child draws its reward here once, so the value stays the
+     * same every time the row is shown until the next rebuild.
      */
     public void setReuslt() {
-        date = new String[sourceDataBean.getDate_list().size()];
-        for (int i = 0; i < sourceDataBean.getDate_list().size(); i++) {//日期循环
-            date[i] = sourceDataBean.getDate_list().get(i).getDate();
-
-            datas = new data[sourceDataBean.getDate_list().get(i).getTime_list().size()];
-
-            for (int i1 = 0; i1 < sourceDataBean.getDate_list().get(i).getTime_list().size(); i1++) {//时间循环
-                datas[i1] = new data(sourceDataBean.getDate_list().get(i).getTime_list().get(i1).getTime(), sourceDataBean.getDate_list().get(i).getTime_list().get(i1).getDetail());
+        int groupCount = sourceDataBean.getDate_list().size();
+        String[] newDate = new String[groupCount];
+        data[][] newChildren = new data[groupCount][];
+        for (int i = 0; i < groupCount; i++) {//日期循环
+            newDate[i] = sourceDataBean.getDate_list().get(i).getDate();
+
+            int childCount = sourceDataBean.getDate_list().get(i).getTime_list().size();
+            data[] groupChildren = new data[childCount];
+
+            for (int i1 = 0; i1 < childCount; i1++) {//时间循环
+                int reward = rollReward();
+                groupChildren[i1] = new data(sourceDataBean.getDate_list().get(i).getTime_list().get(i1).getTime(), sourceDataBean.getDate_list().get(i).getTime_list().get(i1).getDetail(), reward, rewardIcon(reward));
             }
 
-            map.put(date[i], datas);
-        }
+            newChildren[i] = groupChildren;
+        }
+        date = newDate;
+        children = newChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Casting a value in [0, REWARD_LEVELS) to int gives 0 to REWARD_LEVELS - 1; for example
+     * 0.73 × 5 = 3.65 gives 3, so the row shows "+3".
+     */
+    private int rollReward() {
+        return (int) (Math.random() * REWARD_LEVELS);//实现随机的奖励经验
+    }
+
+    /**
+     * The icon name follows the reward, so 3 gives "mission_icon_3"; a name that is not found
+     * gives id 0, which clears the image when bound.
+     */
+    private int rewardIcon(int reward) {
+        return context.getResources().getIdentifier("mission_icon_" + reward, "drawable", "com.peldavia.book");
     }
 
     /**
@@ -101,8 +124,8 @@
      *获取组中项的总数！
      */
     public int getChildrenCount(int groupPosition) {
-        // Finds the children by the group's date string, not by its index.
-        return map.get(date[groupPosition]).length;
+        // Finds the children by the group's index, so a repeated date does not hide a group's rows.
+        return children[groupPosition].length;
     }
 
     /**
@@ -116,7 +139,7 @@
      *获取组分类中项的内容！
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(date[groupPosition])[childPosition];
+        return children[groupPosition][childPosition];
     }
 
     /**
@@ -180,7 +203,7 @@
         } else {
             view = newChildView(isLastChild, parent);
         }
-        bindChildView(view, map.get(date[groupPosition])[childPosition]);
+        bindChildView(view, children[groupPosition][childPosition]);
         return view;
     }
 
@@ -194,14 +217,10 @@
         TextView iv60reword = (TextView) view.findViewById(R.id.reword);
         txtview.setText(data.getTime());
         txtview_detail.setText(data.getAction());
-        // Casting a value in [0, 5) to int gives 0 to 4; for example 0.73 × 5 = 3.65 gives 3, so
-        // the row shows "+3". A new number is drawn on each bind, so a child can show a different
-        // value after it scrolls back into view.
-        int result = (int)(Math.random()*5);//实现随机的奖励经验
-        iv60reword.setText("+"+result);
-        // The icon name follows the same number, so 3 gives "mission_icon_3"; a name that is not
-        // found gives id 0, which clears the image.
-        imageView.setImageResource(context.getResources().getIdentifier("mission_icon_" +result,"drawable", "com.peldavia.book"));
+        // The reward and its icon were fixed when the child was built, so a row shows the same
+        // "+n" and icon each time it scrolls back into view. An icon id of 0 clears the image.
+        iv60reword.setText("+" + data.getReward());
+        imageView.setImageResource(data.getRewardIcon());
     }
 
     /**
@@ -222,11 +241,22 @@
     }
 
     /**
-     * Holds one child's time and detail text, where action is the detail shown beside the time.
+     * Holds one child's time and detail text, where action is the detail shown beside the time,
+     * together with the reward drawn for it and the drawable id of that reward's icon.
      */
     class data {
         private String time;
         private String action;
+        private int reward;
+        private int rewardIcon;
+
+        public int getReward() {
+            return reward;
+        }
+
+        public int getRewardIcon() {
+            return rewardIcon;
+        }
 
         public String getAction() {
             return action;
@@ -244,9 +274,18 @@
             this.time = time;
         }
 
+        /**
+         * Builds a child with a reward of 0 and no icon.
+         */
         public data(String time, String action) {
+            this(time, action, 0, 0);
+        }
+
+        public data(String time, String action, int reward, int rewardIcon) {
             this.time = time;
             this.action = action;
+            this.reward = reward;
+            this.rewardIcon = rewardIcon;
         }
     }
 
